The bank card form takes whatever the user types and uses it as is. A holder name with a stray leading or trailing space fails the real-name check even when it is otherwise correct. A card number typed in groups with spaces is sent to the server with the spaces still in it. Any non-empty number is accepted, however short or however many non-digit characters it contains. The form should ignore surrounding whitespace in the text fields and spacing inside the card number. It should reject card numbers that are clearly not valid before a request is made.

Today the sure button runs three emptiness checks on the view's bank object, in the order name, bank name, account number. If the user bean exists, it then compares the typed name with the user's real name using TextUtils.equals. When everything passes it calls initData. That method picks editBank or addBank from bankType, and both requests pass getView().bank.getAccountNumber(), getBankName() and getName() straight through. Every value is checked and sent exactly as typed.

That causes three problems. First, TextUtils.isEmpty counts a field of only spaces as filled. A name of "   " gets past the first check and then fails the real-name comparison with the mismatch message rather than the "please fill in" message. Second, the comment on the comparison already admits that extra spaces fail the match. A user who types "张三 " with a trailing space, while the real name is "张三", sees "开户人姓名与实名认证不符合". That is confusing, because the name is right. Third, the card number is never looked at beyond emptiness. "6222 0212 3456 7890", typed in groups the way it is printed on the card, goes to the server with its spaces. "6222", or something with letters in it, goes through as well. Any rejection then comes back from the server instead of the form.

The fix belongs in this presenter, because it owns both the checks and the values that go into the two requests. I want the cleaned values to be used in both places, so that what is checked is exactly what is sent. If I only trimmed for the comparison and still sent the raw getters, the server could get " 张三" after the form had accepted "张三". So I give the presenter three small readers: cleanedName, cleanedBankName and cleanedAccountNumber. onClick checks their results, and editBank and addBank pass them as arguments.

Another option would be to write the cleaned values back into the bank object and leave the requests alone. But I would have to rely on setters on that bean that this class never calls, and writing back would also change what the view shows in its bound fields mid-click. Reading through helpers keeps the bean untouched and keeps the change inside the presenter. editBank and addBank keep their names and no-argument shape. initData, which is reused as the submit step, stays as it is. Anything else in the package that calls them keeps working, and the requests they send are now built from cleaned fields too.

For the name and bank name, cleaning means dropping whitespace at both ends and nothing more. A space inside a bank branch name is legitimate and must survive. String.trim is not quite enough here. Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. So the text cleaner strips runs of \s or \u3000 anchored at the start and the end. A null getter result becomes an empty string. The existing isEmpty checks then give the same "please fill in" messages for a null field as they do today.

For the card number, cleaning removes every whitespace character, full-width space included, anywhere in the string. Spacing inside a card number carries no meaning, and grouped input is the normal way people copy it. Dashes are deliberately not stripped. A number typed with dashes fails the format check and the user is asked to correct it. That is safer than guessing at other separators.

The format check is new. After cleaning, the number must be between ACCOUNT_MIN_LENGTH (12) and ACCOUNT_MAX_LENGTH (19) characters long and must match [0-9]+. Debit and credit card numbers fall inside that range, and the lower bound leaves room for shorter account numbers rather than rejecting them outright. I use an ASCII digit class instead of TextUtils.isDigitsOnly. The latter goes through Character.isDigit and would accept full-width digits, which the server would probably not treat as a card number. The check runs after the three emptiness checks, so an empty number still shows "请填写银行卡号". A non-empty but malformed one shows the new "请填写正确的银行卡号".

The real-name comparison now compares the cleaned name with the real name passed through the same text cleaner. If getRealName returns null, the cleaner turns it into "", and a non-empty typed name still mismatches. That matches today's result, because TextUtils.equals against null was false. The case where the user bean is null is unchanged: the click still stops without a message. The comparison is still exact apart from the ends, so a space in the middle of a name still fails. That is right, because the server-side real name would not contain one. I update the comment there to say this instead of the current remark about extra spaces.

Two examples show the difference. With name "张三 ", real name "张三", bank name "建设银行" and number "6222 0212 3456 7890", the current code shows the mismatch toast and sends nothing. The new code finds the names equal and cleans the number to "6222021234567890", which is 16 digits. It then calls initData, which sends name "张三", bank "建设银行" and number "6222021234567890". With the same name written without the space and the number "6222", the current code submits "6222" as is. The new code stops at the format check with the new toast.

Several comments become false or incomplete and must be mended. The file header says the button "checks the fields"; it should say they are trimmed, the number is stripped of whitespace and length-checked, and the requests send the cleaned values. The class javadoc should say cleaned fields. The comment above the sure case lists the check order and should mention the new format check and that blank-only fields now count as empty. The comment about edit sending the same fields as add stays true.

Nothing else about the flow moves. bankType 102 still selects edit. The toasts on success, setResult(RESULT_OK) and finish are unchanged, as are the user id taken from SharedPreferencesUtil, the literal 0 argument and getId for the edit. The first empty field still stops with its own message, in the same order.

Tests should pin down the following. A name with leading, trailing or full-width spaces passes the real-name check and is sent trimmed. A blank-only name gives "请填写开户人姓名". A grouped number is sent without spaces. Numbers of 11 and 20 digits are rejected while 12 and 19 are accepted. A number with letters, dashes or full-width digits is rejected. A null real name still produces the mismatch toast.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a bank card form. The sure button checks the fields of the view's bank object and
+ * Presenter for a bank card form. The sure button trims the text fields of the view's bank object,
+ * strips all whitespace from the card number, checks that the number is 12 to 19 digits and
  * compares the account holder name with the logged-in user's real name. initData then edits or
- * adds the card depending on the view's bankType. Both requests use the user id from shared
- * preferences and close the screen with RESULT_OK on success.
+ * adds the card depending on the view's bankType. Both requests send the cleaned values, use the
+ * user id from shared preferences and close the screen with RESULT_OK on success.
  */
 package com.velverio.gangfriend.home_e.p;
 
@@ -22,9 +23,14 @@
 import kale.dbinding.BaseViewModel;
 
 /**
- * Adds or edits a bank account for the current user from the fields in getView().bank.
+ * Adds or edits a bank account for the current user from the cleaned fields in getView().bank.
  */
 public class BankAddP extends BasePresenter<BaseViewModel ,BankAddActivity> {
+
+    // Bounds for the card number once whitespace is stripped; debit and credit card numbers fall
+    // inside this range, and the lower bound leaves room for shorter account numbers.
+    private static final int ACCOUNT_MIN_LENGTH = 12;
+    private static final int ACCOUNT_MAX_LENGTH = 19;
 
     public BankAddP(BankAddActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -41,7 +47,7 @@
         // The edit sends the same fields as the add, plus the card id from bank so the server
         // knows which record to update.
         execute(Apis.getUserService().postEditBank(SharedPreferencesUtil.queryUserID(getView()),
-                getView().bank.getAccountNumber(),getView().bank.getBankName(),getView().bank.getName(),
+                cleanedAccountNumber(),cleanedBankName(),cleanedName(),
                 0,getView().bank.getId()),new ResultSubscriber(){
             @Override
             protected void onOk(Object o) {
@@ -54,7 +60,7 @@
 
     void addBank(){
         execute(Apis.getUserService().postAddBank(SharedPreferencesUtil.queryUserID(getView()),
-                getView().bank.getAccountNumber(),getView().bank.getBankName(),getView().bank.getName(),0),
+                cleanedAccountNumber(),cleanedBankName(),cleanedName(),0),
                 new ResultSubscriber(){
             @Override
             protected void onOk(Object o) {
@@ -68,20 +74,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The checks run in the order name, bank name, account number, and the first empty
-            // field stops with its own message; for example, a filled name with an empty bank name
-            // shows only the bank-name message.
+            // The checks run on the cleaned values in the order name, bank name, account number,
+            // and the first empty field stops with its own message; a field of only spaces counts
+            // as empty. A filled number that is not 12 to 19 digits stops with its own message.
             case R.id.sure:
-                if (TextUtils.isEmpty(getView().bank.getName())){
+                String name = cleanedName();
+                String bankName = cleanedBankName();
+                String accountNumber = cleanedAccountNumber();
+                if (TextUtils.isEmpty(name)){
                     CommonUtils.showToast(getView(),"请填写开户人姓名");
                     break;
                 }
-                if (TextUtils.isEmpty(getView().bank.getBankName())){
+                if (TextUtils.isEmpty(bankName)){
                     CommonUtils.showToast(getView(),"请填写开户银行");
                     break;
                 }
-                if (TextUtils.isEmpty(getView().bank.getAccountNumber())){
+                if (TextUtils.isEmpty(accountNumber)){
                     CommonUtils.showToast(getView(),"请填写银行卡号");
+                    break;
+                }
+                if (!isValidAccountNumber(accountNumber)){
+                    CommonUtils.showToast(getView(),"请填写正确的银行卡号");
                     break;
                 }
                 // With no user bean there is no real name to compare, so the click stops without a
@@ -89,9 +102,9 @@
                 if (MyUser.newInstance().getBean() == null){
                     break;
                 }
-                // TextUtils.equals compares exactly, so extra spaces or a different case in the
-                // typed name fail the match.
-                if (!TextUtils.equals(getView().bank.getName(),MyUser.newInstance().getBean().getRealName())){
+                // Both names are trimmed at the ends first; after that TextUtils.equals compares
+                // exactly, so spaces inside the name or a different case still fail the match.
+                if (!TextUtils.equals(name,cleanText(MyUser.newInstance().getBean().getRealName()))){
                     CommonUtils.showToast(getView(),"开户人姓名与实名认证不符合");
                     break;
                 }
@@ -101,4 +114,28 @@
                 break;
         }
     }
+
+    // Drops ordinary and full-width spaces at both ends; null becomes an empty string.
+    private String cleanText(String text) {
+        return text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    String cleanedName() {
+        return cleanText(getView().bank.getName());
+    }
+
+    String cleanedBankName() {
+        return cleanText(getView().bank.getBankName());
+    }
+
+    // Card numbers are often typed in groups, so every ordinary or full-width space is removed.
+    String cleanedAccountNumber() {
+        String number = getView().bank.getAccountNumber();
+        return number == null ? "" : number.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    boolean isValidAccountNumber(String number) {
+        return number.length() >= ACCOUNT_MIN_LENGTH && number.length() <= ACCOUNT_MAX_LENGTH
+                && number.matches("[0-9]+");
+    }
 }
